Rich-text printing only fixes up image addresses that sit in an img element's src. Rich text can also reference pictures from inline styles, such as a background-image:url(...) on a div or table cell. Those addresses go to the printed HTML untouched. Image-server addresses are not mapped to their real storage path, attachment download addresses get no session, and print plugins never see them. On paper those backgrounds come out blank where the same picture in an img would print. Addresses in inline style url(...) references should get the same treatment as img sources, in both passes.

Image handling today is a two-pass affair. getSrcList parses the HTML with jsoup's XML parser, selects img[src], and runs every src through getActualSrc. That step strips a blob: prefix and rewrites image-server addresses to the real storage path. It also encrypts the session into attachment download addresses. parseHtmlImgSrc parses the same HTML again with the same parser and the same selector. It walks the elements with a counter i and writes srcList.get(i) back, after giving the plugin proxy a ParseRichImgEvent for each address. The two passes line up only because both visit the same elements in the same order.

The gap is that img[src] is the only place either pass looks. Pictures that rich text attaches through CSS, in a style attribute holding url(...), are never collected and never rewritten. The comment in getActualSrc says image-server addresses have to be reset or avatars cannot be fetched. The same holds for a background image pointing at that server, and nothing resets it today. A plugin that relies on fireParseRichImg to adjust every rich-text picture also misses these.

I want inline-style url(...) references to take part in both passes on equal terms with img sources. Both passes build the list and write it back by position, so the new entries need a fixed and reproducible place in the list. I append them after all img entries. The style entries come element by element in the document order of a [style] selection, and left to right inside one style attribute. Keeping the img entries first means the indices the img loop uses are exactly what they are today, so documents without styled urls behave as before.

To find the references I use one compiled pattern kept as a constant, url\(\s*(['"]?)(.*?)\1\s*\), case-insensitive. Group one captures an optional single or double quote and group two the address. The backreference makes the closing quote match the opening one. jsoup's attr already decodes entities, so a style written with &quot; arrives with real quote characters. When the attribute is written back, jsoup escapes them again on output. Collection and rewriting must agree, so the extracting side and the rewriting side both use this single constant. Because both apply it to the same attribute text from the same parse, they find the same matches in the same order.

I considered a CSS parser, or handling only the background-image property. A full parser would pull in a library the file does not use. Limiting to one property would miss shorthand background declarations and list-style-image. A url(...) inside a style attribute is almost always an image anyway. The regex is small, stays with the libraries already in play (jsoup, commons-lang3 and the JDK), and is symmetric between the two passes.

For getSrcList the addition is a loop over doc.select("[style]"). For each element a small helper returns the addresses found in the style. Each one goes through getActualSrc, so blob: stripping, the image-server mapping and the download-prefix session step apply to background pictures unchanged. Empty url() gives an empty group, and getActualSrc returns empty strings as they are. Duplicates are kept, just as they are for img entries, because positions matter more than uniqueness.

For parseHtmlImgSrc the img loop keeps its behaviour, but the plugin call moves into a private helper that takes the proxy and an address. It returns the address as given when the proxy is null. Otherwise it fires a ParseRichImgEvent and returns getImageSrc. The img loop and the new style loop share it, so every picture, wherever it sits, passes through the plugins exactly once. The unused local src in the img loop stays where it is. The comment about the proxy moves with the code it describes.

The style loop continues with the same counter i after the img loop. For each styled element it runs the matcher and, for every match, takes srcList.get(i) and fires the plugins. It then uses appendReplacement with Matcher.quoteReplacement to emit url( plus the original quote, the new address, the quote again and a closing parenthesis. quoteReplacement matters, because an encrypted session or a query string can contain $ or backslashes that appendReplacement would otherwise read as group references. After the matches it calls appendTail and sets the style attribute. Elements without any url(...) are left alone, so their style text is not touched.

A caller could hand over a list shorter than the combined count, for instance one built before this change or trimmed by some other step. The existing img loop has always assumed a full list, and I leave it as it is. The new loop does not add a failure where none existed before: it stops taking entries once i reaches srcList.size(). Matches already rewritten keep their new value, and the rest of the style text, including later url(...) references, is appended unchanged. If a plugin leaves a null address in the event, the style gets an empty string through StringUtils.defaultString instead of the word null inside the CSS.

The rewrite normalises whitespace inside the parentheses. url( 'x' ) becomes url('x'). Quoting is kept as written, so an unquoted reference stays unquoted. Other declarations in the attribute, and text between references, are copied verbatim by appendReplacement and appendTail.

Take an example. A document holds only a div with style background-image:url('S/t/bg.png'), the image server is S/, and getRealPath maps t/bg.png to /r/bg.png. Today getSrcList returns an empty list and parseHtmlImgSrc returns the HTML untouched, so the printer asks for S/t/bg.png. With the change, getSrcList returns one entry, S/r/bg.png. parseHtmlImgSrc finds no img elements, so i is still 0 when the style loop uses that entry, and the div ends up with background-image:url('S/r/bg.png').

A second example mixes both kinds: an img with src a.png and a later td with style background:url(b.png), neither matching the server or the download prefix. Today the list is [a.png] and the td is ignored. Afterwards the list is [a.png, b.png]. The img takes index 0 and the td index 1, and with a plugin registered, both addresses pass through fireParseRichImg in that order. The one known caller builds the list with getSrcList and passes it straight to parseHtmlImgSrc, so it picks this up without any change of its own.

The comments need mending. The header says getSrcList walks every img element and parseHtmlImgSrc writes back onto the same elements. The comment before the img loop says the i-th element lines up with the i-th entry. The getSrcList comment speaks of one entry per img element. Each has to describe the appended style entries, and the new constant gets an explanatory comment. java.util.regex.Matcher and Pattern are new imports.

A test should pin down several things. A document with only img elements yields the same list and the same output as today. A style with two url(...) references yields two entries in left-to-right order after all img entries. Rewriting keeps single, double and missing quotes as written. A $ inside a rewritten address survives literally. A list shorter than the total leaves the trailing references as they were, without an exception. A style with no url(...) stays byte for byte unchanged.

@@ -2,9 +2,10 @@
  * Builds the pieces of HTML that rich-text printing needs: an @page CSS rule from the paper
  * settings in R1PrintInfo, the XHTML doctype header, the list of usable font file paths, and
  * rewritten image addresses. Image handling takes two passes. getSrcList walks every img element
- * that has a src, in document order, and normalizes each address through getActualSrc.
- * parseHtmlImgSrc then writes a list back onto the same elements by position, first letting the
- * registered print plugins adjust each address through a ParseRichImgEvent.
+ * that has a src, in document order, and then every url(...) reference inside inline style
+ * attributes, normalizing each address through getActualSrc. parseHtmlImgSrc then writes a list
+ * back onto the same places by position, first letting the registered print plugins adjust each
+ * address through a ParseRichImgEvent.
  */
 package kd.bos.print.core.model.widget.runner.util;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.entity.plugin.support.util.ReflectionUtils;
@@ -40,6 +43,11 @@
 public class RichTextUtil {
 
     private static final Log logger = LogFactory.getLog(RichTextUtil.class);
+
+    /**
+     * 行内样式中的图片地址，如 background-image:url('...')。group(1) 为引号（可为空），group(2) 为地址
+     */
+    private static final Pattern STYLE_URL_PATTERN = Pattern.compile("url\\(\\s*(['\"]?)(.*?)\\1\\s*\\)", Pattern.CASE_INSENSITIVE);
 
     /**
      * 即时填充的打印模板纸张设置
@@ -115,23 +123,39 @@
         // 将src进行调整
         Document doc = Jsoup.parse(prtHtml, "", Parser.xmlParser());
         // The XML parser and the img[src] selector are the same as in getSrcList, so the i-th
-        // element here lines up with the i-th entry getSrcList produced for the same HTML.
+        // element here lines up with the i-th entry getSrcList produced for the same HTML. The
+        // url(...) entries of inline styles follow all img entries.
         Elements imgList = doc.select("img[src]");
         int i = 0;
         for (Element element : imgList) {
             String src = element.attr("src");
-            String newSrc = srcList.get(i);
-            // The proxy comes from the current ExecuteContext. When it is present, every plugin's
-            // parseRichImg sees the address in turn, and whatever the event holds afterwards is
-            // written into the element.
-            if (pluginProxy != null) {
-                // 过滤前触发图片解析事件，
-                ParseRichImgEvent evt = new ParseRichImgEvent(newSrc);
-                pluginProxy.fireParseRichImg(evt);
-                newSrc = evt.getImageSrc();
-            }
+            String newSrc = fireParseRichImg(pluginProxy, srcList.get(i));
             element.attr("src", newSrc);
             i++;
+        }
+        // Inline styles are visited in document order and their url(...) references left to right,
+        // the same order getSrcList appends them in. References beyond the end of srcList keep
+        // their original address.
+        Elements styledList = doc.select("[style]");
+        for (Element element : styledList) {
+            String style = element.attr("style");
+            Matcher matcher = STYLE_URL_PATTERN.matcher(style);
+            StringBuffer styleBuffer = new StringBuffer(style.length());
+            boolean changed = false;
+            while (matcher.find()) {
+                if (i >= srcList.size()) {
+                    break;
+                }
+                String newSrc = StringUtils.defaultString(fireParseRichImg(pluginProxy, srcList.get(i)));
+                String quote = matcher.group(1);
+                matcher.appendReplacement(styleBuffer, Matcher.quoteReplacement("url(" + quote + newSrc + quote + ")"));
+                changed = true;
+                i++;
+            }
+            if (changed) {
+                matcher.appendTail(styleBuffer);
+                element.attr("style", styleBuffer.toString());
+            }
         }
         return doc.toString();
     }
@@ -151,7 +175,45 @@
             String newSrc = getActualSrc(src);
             srcList.add(newSrc);
         }
+        // url(...) references in inline styles follow the img entries, element by element in
+        // document order and left to right within one style attribute, again without de-duplication.
+        Elements styledList = doc.select("[style]");
+        for (Element element : styledList) {
+            for (String url : getStyleUrls(element.attr("style"))) {
+                srcList.add(getActualSrc(url));
+            }
+        }
         return srcList;
+    }
+
+    /**
+     * 提取行内样式中 url(...) 引用的地址，按出现顺序返回
+     */
+    private static List<String> getStyleUrls(String style) {
+        List<String> urls = new ArrayList<>(2);
+        if (StringUtils.isEmpty(style)) {
+            return urls;
+        }
+        Matcher matcher = STYLE_URL_PATTERN.matcher(style);
+        while (matcher.find()) {
+            urls.add(matcher.group(2));
+        }
+        return urls;
+    }
+
+    /**
+     * 触发富文本图片解析事件。The proxy comes from the current ExecuteContext. When it is present,
+     * every plugin's parseRichImg sees the address in turn, and whatever the event holds afterwards
+     * is returned; without a proxy the address is returned as given.
+     */
+    private static String fireParseRichImg(PrintPluginProxy pluginProxy, String src) {
+        if (pluginProxy == null) {
+            return src;
+        }
+        // 过滤前触发图片解析事件，
+        ParseRichImgEvent evt = new ParseRichImgEvent(src);
+        pluginProxy.fireParseRichImg(evt);
+        return evt.getImageSrc();
     }
 
     /**
